Tests built on Backend can only see what the running stand-in server answers. There is no way to check how the remote data sources behave when the connection fails, when the server does the work but its reply never arrives, or when the reply is an error status. These are the cases that matter most around purchases and top-ups. Let a test arrange such an outcome for a chosen upcoming request of the app's client. Tests that arrange nothing must behave as they do today. An arranged outcome that no request ever meets should fail the test at close.

The client in this helper is a real OkHttp client with a logging interceptor, the app's header interceptor and retryOnConnectionFailure, pointed at a server that has been started for the test. Every request therefore travels to that server and comes back with whatever it decides to answer. That is a good base for the ordinary paths, but it leaves a test no control over the transport itself.

The gap matters because the existing tests already walk through flows that change state. The tests of this helper's callers sign up, open a buy URL through checkout and check the result. The awkward moments in such flows are a connection that is missing, a reply that gets lost after the server has acted, and an error status in place of the expected body. None of these can be produced with the present builder chain.

One workaround is to call server.stop() in the middle of a test, since close already does that. It gives a connection failure, but for every request from then on, so a test cannot look at the server's state afterwards or see a second attempt succeed. It also cannot express a lost reply or a chosen status code. Teaching BackendServer to misbehave is another route, but it belongs to another file, and a server cannot easily stand in for a device that is offline.

So I put the control in the client, as one more interceptor fed by a queue. Each entry in staged is a function from Interceptor.Chain to Response, and each request takes one entry with poll. When the queue is empty, poll gives null and the interceptor falls through to chain.proceed(chain.request()), so a test that stages nothing sends exactly the request it would send anyway. A function type is enough here, and a hierarchy of fault classes would only add a when over its cases.

The position in the chain is deliberate. Added after InterceptorForHeaders, the new interceptor receives the request as the header interceptor passes it on, and the logging interceptor outside it still sees a staged reply or a thrown exception. It has to be an application interceptor, not a network one, for two reasons. OkHttp requires a network interceptor to call proceed exactly once, which rules out a reply made without the server. An IOException thrown below the retry layer could also be retried because of retryOnConnectionFailure(true), and the staged failure would then be hidden from the data source.

Three operations cover the cases. failNextRequest throws before proceed is called, so the server never hears of the request. loseNextReply calls proceed, closes the response and then throws, so the server has received the request and answered it while the caller sees only an IOException. answerNextRequest builds a Response with the given code and a JSON body and does not involve the server at all. The first two look alike to the caller and differ in what the server knows, and that difference is what a test of a repeated purchase needs.

failNextRequest takes the exception as a parameter with a plain IOException as default. The read and write timeouts in this client are 12 seconds, and a test should not sit through them to see how a timeout is handled. Passing a SocketTimeoutException gives the data source the same exception type at once.

A data source call may well send more than one request, so a test needs to reach a request other than the very next one. The after parameter puts that many pass-through entries in front of the staged one. Take a test that sends two requests. Under the present lines both reach the server. With failNextRequest(after = 1) staged first, the first request takes the pass-through entry and gets the server's answer, and the second takes the failing entry and ends in the IOException. A third request would find the queue empty and reach the server again.

For a status example, take answerNextRequest(503, "{}"). Under the present lines the next request gets the server's own reply, and 503 appears only if the server chooses it. Under the new lines the next request gets code 503 with the body {} and content type application/json, and the server does not see it. What the data source turns that into still has to be checked in its own tests; I assume it depends on how the data source treats an unsuccessful response.

Two things can surprise a test author, so the comments state them. signUp sends its request through this same client, so anything staged before it is spent on the sign-up. checkout, in contrast, creates its own plain OkHttpClient, so it never takes an entry from the queue. That suits checkout, because it plays the web view, which is not part of the app's network stack. Entries are also strictly ordered, so after counts from the end of what is already staged.

A staged outcome that is never met is a quiet danger: the test would pass without having exercised the failure it claims to cover. close therefore checks that the queue is empty, after the server has stopped and the scope has been cancelled, so a failing check leaves nothing running. Callers invoke close from tearDown, and with nothing staged the check always holds for them. I use ConcurrentLinkedQueue because the test thread fills the queue while requests may run on other threads.

Tests should pin down that a failed request leaves no trace on the server, that a lost reply does leave one, and that the request after either of them succeeds normally. A case with after = 1 should show that the first request still gets the server's answer. One more should stage an outcome, send nothing, and expect close to throw an IllegalStateException.

@@ -4,7 +4,9 @@
  * interceptor, Retrofit from the DI module's factory functions, and the three remote data sources.
  * Retrofit is created lazily, after the server's base URL has been saved under the key the app
  * reads, so every data source reaches this server. useSession and signUp store a session token for
- * later requests. close stops the server and cancels the data store's scope.
+ * later requests. failNextRequest, loseNextReply and answerNextRequest stage a network outcome for
+ * an upcoming request of the app's client; without them every request reaches the server. close
+ * stops the server, cancels the data store's scope and fails if a staged outcome was never met.
  */
 package com.melnerio.core.datasources.remote
 
@@ -27,15 +29,22 @@
 import com.melnerio.core.utils.Useful
 import com.melnerio.core.utils.WriteLog
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import stubs.backend.BackendServer
@@ -65,6 +74,12 @@
      */
     private val useful = Useful(context).also { it.dataStore = dataStore }
     /**
+     * The outcomes staged for upcoming requests, oldest first. Each request of the app's client
+     * takes one entry. The test thread fills the queue while requests may run on other threads,
+     * so it has to be a concurrent one.
+     */
+    private val staged = ConcurrentLinkedQueue<(Interceptor.Chain) -> Response>()
+    /**
      * Connect, read and write each time out after 12 seconds. BODY logging prints the full request
      * and reply bodies.
      */
@@ -74,6 +89,9 @@
         .writeTimeout(12000, TimeUnit.MILLISECONDS)
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         .addInterceptor(InterceptorForHeaders(context))
+        // An application interceptor, so that OkHttp does not retry a staged failure and a staged
+        // reply needs no connection. With nothing staged the request simply goes on to the server.
+        .addInterceptor(Interceptor { chain -> staged.poll()?.invoke(chain) ?: chain.proceed(chain.request()) })
         .retryOnConnectionFailure(true)
         .build()
     private val api by lazy {
@@ -112,10 +130,50 @@
      */
     fun checkout(url: String): Int = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
+    /**
+     * Makes the next request fail with error before it leaves the client, as on a device without a
+     * connection; the server never sees it. Pass a SocketTimeoutException to get a timeout without
+     * waiting for one.
+     *
+     * As with the other staging functions, after lets that many requests through first, counted
+     * from the end of what is already staged. signUp uses the same client and takes a staged
+     * outcome too, so stage after signing up. checkout has its own client and takes none.
+     */
+    fun failNextRequest(error: IOException = IOException("Staged: no connection"), after: Int = 0) =
+        stage(after) { throw error }
+
+    /**
+     * Lets the server handle the next request but loses its reply: the work is done there, while
+     * the app only sees an IOException.
+     */
+    fun loseNextReply(after: Int = 0) = stage(after) { chain ->
+        chain.proceed(chain.request()).close()
+        throw IOException("Staged: reply lost")
+    }
+
+    /** Answers the next request with this status code and JSON body, without asking the server. */
+    fun answerNextRequest(code: Int, body: String, after: Int = 0) = stage(after) { chain ->
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("Staged")
+            .body(body.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    private fun stage(after: Int, outcome: (Interceptor.Chain) -> Response) {
+        repeat(after) { staged.add { chain -> chain.proceed(chain.request()) } }
+        staged.add(outcome)
+    }
+
     fun close() {
         // The server stops first, and then the scope is cancelled, which ends the data store's
         // background work.
         server.stop()
         scope.cancel()
+        // Checked last, so that a failure here leaves nothing running. A leftover entry means the
+        // test never exercised the outcome it staged.
+        check(staged.isEmpty()) { "A staged network outcome was never met by a request" }
     }
 }
